The compression helpers only accept and return text. A caller holding binary data, such as an image, a serialized record or an already encoded payload, has to push it through a string first, and a charset conversion can damage arbitrary bytes. Please let raw bytes be compressed and restored unchanged in both supported formats, ZIP and deflate, with the same choice of level and zlib wrapping for deflate. An empty byte array should survive the round trip, and null should still give null. The existing text methods must keep their signatures, results and compressed output.

The two formats handled here, a single-entry ZIP archive and deflate data, both work on bytes. Text only matters at the outer edge, where a string is encoded with CHARSET before compression and decoded with it afterwards. In the present code that edge is fused with the compression itself: the ZIP path writes unzipedValue.getBytes(CHARSET) straight into the entry, the deflate path passes unInflatedValue.getBytes(CHARSET) to setInput, and both readers finish with byteOut.toString(CHARSET). So the class has byte machinery that nobody can reach without a string.

That is a real gap for anyone with binary data. Their only route is to make a String out of the bytes, and not every byte sequence is valid in every charset. Take the three bytes FF 00 10. If the charset is UTF-8, decoding turns FF into the replacement character, and encoding that again gives EF BF BD. Three bytes go in and five come out: EF BF BD 00 10. Nothing throws and nothing is printed, so the damage only shows when the data is used.

A caller could avoid this by wrapping the data in a text-safe encoding such as Base64 first, but that grows the input by about a third just before an attempt to shrink it, and it forces the reader to undo a second layer. The compressed formats have no need for it. The right place for the fix is here, where the bytes already exist.

I split each of the four operations at the charset boundary. zipBytes, unzipToBytes, deflateBytes and inflateToBytes do the compression work, and the four String methods become thin callers that encode before or decode after. The alternative is to write byte versions beside the text versions and leave the latter alone, but that would leave two copies of every stream loop and of the buffer arithmetic. With one copy, a text and its encoded bytes necessarily compress the same way.

I give the byte methods their own names instead of overloading zipString and deflateString. A call that passes a literal null to an overloaded pair taking String and byte[] would no longer compile, because neither type is more specific. For the readers overloading is not even possible in the ZIP case, since unzipToString already takes a byte array and only the return type would differ. Separate names avoid both problems and say plainly what comes back.

Null and empty input need a decision. Null gives null everywhere, as the header comment already promises. Empty text also gives null from the two text encoders, and that stays, because callers probably rely on it. For a byte array I do not want to copy the empty rule: an empty file is legitimate binary data, and turning it into null would make it look like a failure. So only null is refused, and a zero-length array is compressed like any other.

The sizing in the deflate path has to hold for that case and for data that does not shrink. The buffer is the input length plus 10 plus a quarter of the length, rounded up. For zero bytes that is 10, while an empty zlib-wrapped stream takes 8 at every level but 0; at level 0 it takes 11, and inflateToBytes still returns an empty array from the first 10. For 100 bytes it is 135, and if deflate falls back to storing them as they are, the cost is five bytes for the block and six for the zlib wrapper, 111 in all. Larger incompressible input pays those five bytes per block, far below the quarter allowed. So the round trip through the single deflate call remains sound for binary input, and I keep the formula.

For text the numbers do not move. A string that encodes to 100 bytes gives vLen 100 and a buffer of 135 today, and it gives the same through deflateBytes, with the same level and noneWrap passed to the Deflater. The output is therefore the same compressed bytes. The one difference is that the text is encoded once instead of twice, since today getBytes runs once for the length and again for setInput.

For the FF 00 10 example, the new path never meets a charset. deflateBytes takes a vLen of 3, allocates 3 + 10 + 1 = 14 bytes, compresses, and trims the result to the length deflate reports. inflateToBytes with the same noneWrap flag returns byteOut.toByteArray(), which is FF 00 10 again. The ZIP pair behaves alike, because the entry receives the array as given.

Error handling has to survive the split. Encoding with a charset name can fail with an UnsupportedEncodingException, which is an IOException. The text encoders keep a small catch that prints it and returns null, as they do now. Inside deflateBytes nothing throws a checked exception any more, so the try block there goes away. An invalid level is not an IOException, so it is not caught today and will not be caught afterwards either.

On the reading side the decoding step moves out of the two try blocks into one private helper, toText. It passes null through, so a failed or null read still ends as null in the text methods, and it prints and returns null if the charset is not supported. Creating a String from the collected bytes with CHARSET gives the same text as calling toString(CHARSET) on the stream, so valid input decodes as before.

inflateToString has a capacity parameter that its own comment describes as unused. I keep it there because callers pass it, but I do not carry it into inflateToBytes. A new method should not begin life with an argument that does nothing.

Some comments have to follow. The class header says that all four methods use CHARSET and that bytes must be read with the method matching their encoder. With eight methods the rule becomes the same format plus, for deflate, the same noneWrap flag, and it is worth saying that a byte reader can open what a text encoder wrote and will return the text in its encoded form. The CHARSET comment names ByteArrayOutputStream.toString, which is no longer what does the decoding.

Tests should pin down a round trip through both formats of an array holding all 256 byte values, with noneWrap both true and false for deflate. They should also cover a zero-length array, null for every method, and a larger block of random data so that the incompressible case is exercised. For compatibility, deflateString should return exactly what deflateBytes returns for the same encoded text, level and flag, and empty text should still give null from both text encoders. ZIP archives are better compared by their restored contents than byte for byte, because an entry carries a modification time.

@@ -1,9 +1,12 @@
 /*
- * Converts strings to and from compressed bytes in two formats: a single-entry ZIP archive
- * (zipString and unzipToString) and raw or zlib-wrapped deflate data (deflateString and
- * inflateToString). All four methods encode text with the shared CHARSET. Bytes must therefore be
- * read back with the method that matches their encoder and, for deflate data, the same noneWrap
- * flag. Null input gives null, as does empty text for the two encoders. I/O failures in the main
+ * Converts strings and raw bytes to and from compressed bytes in two formats: a single-entry ZIP
+ * archive (zipString, zipBytes, unzipToString and unzipToBytes) and raw or zlib-wrapped deflate
+ * data (deflateString, deflateBytes, inflateToString and inflateToBytes). The String methods only
+ * convert text with the shared CHARSET and leave the compression to the byte methods, which never
+ * apply a charset. Compressed data must be read back with a method for the same format and, for
+ * deflate data, the same noneWrap flag. A byte reader also accepts what a String encoder wrote and
+ * returns the text as CHARSET bytes. Null input gives null, as does empty text for the two String
+ * encoders. An empty byte array is compressed like any other. I/O failures in the main
  * step are printed and reported as null rather than thrown.
  */
 package unnamed;
@@ -23,14 +26,33 @@
 public class CompressUtils {
 
     /**
-     * Used both for String.getBytes and for ByteArrayOutputStream.toString, so the compressed
-     * bytes and the decoded text share one encoding.
+     * Used by the String methods both to encode text before compression and to decode it after
+     * decompression, so both directions share one encoding. The byte methods do not use it.
      */
     public static final String CHARSET = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static byte[] zipString(String unzipedValue) {
         // Null and empty text return null instead of an empty archive.
         if (TextUtils.isEmpty(unzipedValue)) {
+            return null;
+        }
+
+        try {
+            return zipBytes(unzipedValue.getBytes(CHARSET));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Packs the bytes unchanged into a single-entry ZIP archive.
+     *
+     * @param unzipedValue 原始字节，空数组也会正常压缩
+     * @return 压缩后的数据，参数为null或压缩失败时返回null
+     */
+    public static byte[] zipBytes(byte[] unzipedValue) {
+        if (null == unzipedValue) {
             return null;
         }
 
@@ -43,7 +65,7 @@
             // never needed to read the data back.
             ZipEntry entry = new ZipEntry(StringDecoder.decode(new byte[]{}, new byte[]{}));
             out.putNextEntry(entry);
-            out.write(unzipedValue.getBytes(CHARSET));
+            out.write(unzipedValue);
             out.closeEntry();
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,10 +87,20 @@
 
 
     public static String unzipToString(byte[] zipedValue) {
+        return toText(unzipToBytes(zipedValue));
+    }
+
+    /**
+     * Restores the bytes of the first ZIP entry without decoding them as text.
+     *
+     * @param zipedValue 压缩后的数据
+     * @return 原始字节，参数为null或数据无法读取时返回null
+     */
+    public static byte[] unzipToBytes(byte[] zipedValue) {
         if (null == zipedValue) {
             return null;
         }
-        String result = null;
+        byte[] result = null;
         ZipInputStream zipInputStream = null;
         ByteArrayInputStream byteIn = null;
         ByteArrayOutputStream byteOut = null;
@@ -90,7 +122,7 @@
             }
             // After an IOException, result stays null, so callers get null both for null input and
             // for unreadable data.
-            result = byteOut.toString(CHARSET);
+            result = byteOut.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -128,6 +160,17 @@
      * @param noneWrap 是否不含zlib头和尾
      */
     public static String inflateToString(byte[] inflatedValue, int capacity, boolean noneWrap) {
+        return toText(inflateToBytes(inflatedValue, noneWrap));
+    }
+
+    /**
+     * Restores deflated bytes without decoding them as text.
+     *
+     * @param inflatedValue 压缩后的数据
+     * @param noneWrap 是否不含zlib头和尾
+     * @return 原始字节，参数为null或解压出错时返回null
+     */
+    public static byte[] inflateToBytes(byte[] inflatedValue, boolean noneWrap) {
         if (null == inflatedValue) {
             return null;
         }
@@ -149,7 +192,7 @@
                 byteOut.write(buf, 0, length);
             }
             inflater.end();//解压完成后要调用的方法
-            String result = byteOut.toString(CHARSET);
+            byte[] result = byteOut.toByteArray();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,28 +206,56 @@
             return null;
         }
         try {
-            // vLen counts encoded bytes, not characters.
-            int vLen = unInflatedValue.getBytes(CHARSET).length;
-            // The buffer holds the input length plus 10 plus a quarter of it, rounded up. For
-            // example, 100 bytes gives 100 + 10 + 25 = 135.
-            int size = vLen + 10 + new Double(Math.ceil(vLen * .25f)).intValue();
-            byte[] buf = new byte[size];
-            Deflater compressor = new Deflater(level, noneWrap);//这个是JAVA的Deflater类的构造方法，level为压缩级别，nowrap是否不产生头部信息
-            compressor.setInput(unInflatedValue.getBytes(CHARSET));//设置输入的字节数组，准备压缩
-            compressor.finish();//完成设置输入操作
-            /*
-             * 压缩写入buf，返回buf压缩后的实际大小，最后需要调用end()释放资源
-             */
-            int realLen = compressor.deflate(buf);
-            compressor.end();
-            // Trims the buffer to the length deflate reported. For example, a 135-byte buffer with
-            // 40 bytes written becomes a 40-byte array.
-            byte[] result = Arrays.copyOf(buf, realLen);
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+            return deflateBytes(unInflatedValue.getBytes(CHARSET), level, noneWrap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deflates the bytes unchanged.
+     *
+     * @param unInflatedValue 原始字节，空数组也会正常压缩
+     * @param level 压缩级别
+     * @param noneWrap 是否不产生zlib头和尾
+     * @return 压缩后的数据，参数为null时返回null
+     */
+    public static byte[] deflateBytes(byte[] unInflatedValue, int level, boolean noneWrap) {
+        if (null == unInflatedValue) {
+            return null;
+        }
+        int vLen = unInflatedValue.length;
+        // The buffer holds the input length plus 10 plus a quarter of it, rounded up. For
+        // example, 100 bytes gives 100 + 10 + 25 = 135. Data that cannot be compressed is stored
+        // with a few bytes of overhead per block, so it fits as well.
+        int size = vLen + 10 + new Double(Math.ceil(vLen * .25f)).intValue();
+        byte[] buf = new byte[size];
+        Deflater compressor = new Deflater(level, noneWrap);//这个是JAVA的Deflater类的构造方法，level为压缩级别，nowrap是否不产生头部信息
+        compressor.setInput(unInflatedValue);//设置输入的字节数组，准备压缩
+        compressor.finish();//完成设置输入操作
+        /*
+         * 压缩写入buf，返回buf压缩后的实际大小，最后需要调用end()释放资源
+         */
+        int realLen = compressor.deflate(buf);
+        compressor.end();
+        // Trims the buffer to the length deflate reported. For example, a 135-byte buffer with
+        // 40 bytes written becomes a 40-byte array.
+        return Arrays.copyOf(buf, realLen);
+    }
+
+    /**
+     * Decodes restored bytes with CHARSET. Null, the result of a failed read, stays null.
+     */
+    private static String toText(byte[] value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return new String(value, CHARSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
